The free-space check asks for two and a half times the whole file size even when an unfinished download already has much of that file on disk. A download that fitted at the start can therefore be refused on continuing. Count the saved part towards the requirement.

The check compares downloadFileSize * 2.5 with the free bytes and throws "Not enough disk space!!!" when the product is larger. It looks only at the length from the probe, and call runs it before downLeader is built. Resuming a paused range download probably goes through call again, and so does a later attempt at an unfinished file. By then the download's own bytes have lowered the free space, yet the requirement is still the full one, so the download can block itself.

Take a 100 MB file on a device with exactly 250 MB free. The first run passes, because 250 is not greater than 250. Suppose it stops with 60 MB saved and nothing else touches the disk, leaving 190 MB. Today the second run compares 250 with 190 and fails. With the saved size subtracted it compares 190 with 190 and passes. With 180 MB free it still fails, as it should, and a fresh download with nothing saved still needs 250.

I prefer subtracting the saved bytes to applying the factor to the remainder only. The factor probably leaves room for assembling the file, and 2.5 times the missing 40 MB would ask for just 100 MB, which weakens that margin. Subtraction keeps the original budget and merely recognises what has been spent from it. The saved amount comes from the recorded task status, so no stored data changes.

The credit has to be cautious. I give it only to range downloads, since a normal one probably starts over. A finished status earns nothing, nor does one whose total differs from the probed length, because the remote file may have changed. A missing status or negative position counts as zero. If someone deletes the partial data but the status survives, the check becomes too lenient by that amount; I accept that. Tests should pin the 190 and 180 MB cases, a mismatched total, and a normal download with recorded progress.

@@ -194,7 +194,8 @@
                 DownloadLogger.d("QDown", "d type---->" + type);
                 // A negative length makes the space check pass, since the required amount is then
                 // negative.
-                checkDiskSpace(type.contentLength, downloadRequest.getDestFilePath(), downloadRequest.downloadUrl);
+                long savedSize = getSavedSize(downloadRequest.getMark(), type);
+                checkDiskSpace(type.contentLength, savedSize, downloadRequest.getDestFilePath(), downloadRequest.downloadUrl);
 
                 // downLeader is assigned here, so pause returns false for any call that comes
                 // earlier.
@@ -305,7 +306,24 @@
         }
     }
 
-    private static void checkDiskSpace(long downloadFileSize, String filePath, String url) {
+    /**
+     * Bytes that an unfinished range download of the same length has already saved, or 0.
+     */
+    private static long getSavedSize(String mark, InnerRequest.Type type) {
+        // Only a range download gets credit for saved bytes; a normal one needs the full amount.
+        if (!(type instanceof InnerRequest.Range)) {
+            return 0;
+        }
+        TaskStatus taskStatus = QDownloadStatusManager.getInstance().getTaskStatus(mark);
+        // A different total means the record belongs to another version of the remote file.
+        if (taskStatus == null || taskStatus.status == TaskStatus.SUCCESS
+                || taskStatus.total != type.contentLength) {
+            return 0;
+        }
+        return Math.max(0, taskStatus.progress);
+    }
+
+    private static void checkDiskSpace(long downloadFileSize, long savedSize, String filePath, String url) {
         File file = new File(filePath);
         // StatFs needs an existing path, so this climbs to the nearest existing ancestor of the
         // file that is not yet created.
@@ -323,9 +341,9 @@
             blockSize = fs.getBlockSize();
             availableBlocks = fs.getAvailableBlocks();
         }
-        // Requires 2.5 times the file size to be free: a 100 MB file needs at least 250 MB
-        // available.
-        boolean notHasEnoughSpace = downloadFileSize * 2.5 > availableBlocks * blockSize;
+        // Requires 2.5 times the file size, less what is already saved: a 100 MB file needs at
+        // least 250 MB available, or 190 MB once 60 MB of it are on disk.
+        boolean notHasEnoughSpace = downloadFileSize * 2.5 - savedSize > availableBlocks * blockSize;
         if (notHasEnoughSpace) {
             Log.i("qdown", "checkDiskSpace: Not enough disk space!!! for " + url);
             throw new RuntimeException("Not enough disk space!!!");
